The list helpers in the preferences class are not safe to use from more than one thread. Adding a group reads the stored list, changes it and writes it back without any coordination. Removing a group does the same. If the calendar task updates a league list in the background while the UI changes the same key, one of the two changes can be silently lost.

There is a second problem. When a key is missing, adding a group modifies the default list the caller passed in.

Stored list updates should never drop a concurrent change. A caller's default list should stay untouched.

The list helpers do a read, a change and a write as three separate steps. `getList` parses the stored JSON text into a fresh `ArrayList`. `addGroup` checks `contains`, adds the group and hands the whole list to `putList`. `removeFromList` removes the first match and writes back only if something was removed. Every write goes through `putString`, which calls `apply()`. That updates the in-memory map at once and saves to disk later. Nothing ties the read to the write. Two callers working on the same key can both read the same old list, and whichever writes second wins.

This is a real risk in this program. The calendar task adds whole leagues to `save_calendar_whole_leagues`. The match utilities remove leagues from that same key. The task is probably run off the main thread, while the match utilities are probably reached from UI actions, so the two can overlap.

Here is one interleaving with the stored value ["a"]. Thread one calls `addGroup(key, "b", ...)` and thread two calls `removeFromList(key, "a", ...)`. Both read ["a"]. Thread one writes ["a","b"]. Thread two then writes []. The "b" that was just added is gone, and `addGroup` has already returned true. The calendar task will believe the league is recorded when it is not.

Under the new code both operations run under one lock. Whichever goes first finishes its write before the other reads. If the add goes first, the remove reads ["a","b"] and writes ["b"]. If the remove goes first, the add reads [] and writes ["b"]. Either way the result is ["b"].

The lock is a private static object, `LIST_LOCK`, rather than `synchronized` on the static methods. Locking on `Prefs.class` would work, but any other code in the app could lock the same class object and delay or deadlock these helpers. A private object keeps the lock's scope to this file.

I considered switching to `commit()`, but that does not help. It makes the disk write synchronous, yet two threads can still read the same old value before either commits. `SharedPreferences` has no compare-and-set, so coordination has to happen here.

A lock in this class is enough because `apply()` updates the in-memory map before returning. The next thread that takes the lock and calls `getString` sees the new text, even if the disk write has not happened yet.

`getList` also takes the lock. Java monitors are reentrant, so calling it from inside `addGroup` or `removeFromList` costs nothing. Taking the lock in `getList` stops an outside reader from running its `contains` check and its `getString` call on either side of a helper's write.

The lock covers only the list helpers. Code that calls `putString` or `remove` directly on a list key would bypass it. As far as I know no code does that for these league keys; they are only reached through `addGroup`, `removeFromList` and `getList`. That should still be checked whenever a new list key is added. I add a comment on `putList` saying it is meant to be called with the lock held, between reading and changing the list. The two public helpers use it that way.

The second weakness is in the same read-change-write path. When the key is missing, or the stored text is not a JSON array, `getList` returns `def` itself. The current comment says so openly. `addGroup` then calls `list.add(groupID)` on that object, so the caller's default picks up the group as a side effect.

For example, say a caller keeps one shared empty list D as the default. It calls `addGroup(missingKey, "x", D)`. Today "x" is written to storage, and D itself becomes ["x"]. A later `getList(otherMissingKey, D)` then returns ["x"] for a key that never held anything.

Today's callers pass a fresh `new ArrayList<>()` each time, so this does no harm yet. But it is exactly the kind of trap a future constant default would hit. With the new code, both fallback paths in `getList` return a copy of `def`, and D stays [].

I make the copy through a small private `copyOf` helper that returns null for null. A caller that passes null as the default today gets null back, and still gets it afterwards. The copy therefore adds no new exception on that path. `addGroup` with a null default on a missing key still fails on `list.contains`, as it does now.

Nothing else about the results changes. For stored ["a"], adding "b" still writes ["a","b"] and returns true. Adding "a" again still returns false and writes nothing. `removeFromList` still removes only the first match and writes nothing when the group was absent. The stored format stays the JSON text of a string array. The only difference a caller can notice is that the list returned from a missing or unreadable key is now equal in content to `def` but is a different object. That matters only to code that relied on identity, and no caller does. I also correct the comment in `getList` and the file's header comment so they describe the copy and the lock.

Three tests would pin this down. The first runs many threads, each adding a distinct group to the same key, and checks that every group is in the final stored list. The second interleaves adds and removes of distinct groups and checks the surviving set. The third passes a shared default to `addGroup` on a missing key and asserts the default is still empty afterwards, while `getList` returns the stored group.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings through one shared-preferences file named after the package,
  * looked up anew on each call. Plain values pass straight through. JSON objects and string lists
- * are stored as their JSON text, and the list helpers read, change and write back the whole list.
+ * are stored as their JSON text, and the list helpers read, change and write back the whole list
+ * under one lock, so concurrent changes to the same list are not lost.
  */
 package data;
 
@@ -18,6 +19,13 @@
 
 /** The app's settings and saved state, in its default shared preferences. */
 public class Prefs {
+	/**
+	 * Guards the read, change and write of the list helpers. Without it two threads can read the
+	 * same stored list, each add or remove its own entry and write it back, and the later write
+	 * drops the other one's change.
+	 */
+	private static final Object LIST_LOCK = new Object();
+
 	private static SharedPreferences prefs() {
 		Context context = Application.getInstance();
 		// The name packageName + "_preferences" in private mode is the file Android's default
@@ -83,40 +91,56 @@
 	}
 
 	public static ArrayList<String> getList(String key, ArrayList<String> def) {
-		// A missing key or unreadable JSON returns def itself rather than a copy.
-		if (!contains(key))
-			return def;
-		ArrayList<String> list = new ArrayList<>();
-		try {
-			JSONArray json = new JSONArray(getString(key, "[]"));
-			for (int i = 0; i < json.length(); i++)
-				list.add(json.getString(i));
-		} catch (JSONException exc) {
-			return def;
+		// A missing key or unreadable JSON returns a copy of def, so a caller that changes the
+		// returned list, as addGroup does, never changes the default it passed in.
+		synchronized (LIST_LOCK) {
+			if (!contains(key))
+				return copyOf(def);
+			ArrayList<String> list = new ArrayList<>();
+			try {
+				JSONArray json = new JSONArray(getString(key, "[]"));
+				for (int i = 0; i < json.length(); i++)
+					list.add(json.getString(i));
+			} catch (JSONException exc) {
+				return copyOf(def);
+			}
+			return list;
 		}
-		return list;
 	}
 
+	/** A new list with the same entries, or null for null. */
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
+
+	/** Meant to be called while holding LIST_LOCK, between reading and changing the list. */
 	private static void putList(String key, ArrayList<String> list) {
 		putString(key, new JSONArray(list).toString());
 	}
 
 	/** Adds a group to a stored list; true when it was not in it before. */
 	public static boolean addGroup(String key, String groupID, ArrayList<String> def) {
-		ArrayList<String> list = getList(key, def);
-		// For stored ["a"], adding "b" writes ["a","b"] and returns true; adding "a" again returns
-		// false and writes nothing.
-		if (list.contains(groupID))
-			return false;
-		list.add(groupID);
-		putList(key, list);
-		return true;
+		// Reading and writing happen under one lock, so a concurrent addGroup or removeFromList on
+		// the same key cannot write back a list that misses this change.
+		synchronized (LIST_LOCK) {
+			ArrayList<String> list = getList(key, def);
+			// For stored ["a"], adding "b" writes ["a","b"] and returns true; adding "a" again
+			// returns false and writes nothing.
+			if (list.contains(groupID))
+				return false;
+			list.add(groupID);
+			putList(key, list);
+			return true;
+		}
 	}
 
 	public static void removeFromList(String key, String groupID, ArrayList<String> def) {
-		ArrayList<String> list = getList(key, def);
-		// Only the first match is removed, and nothing is written when the group was absent.
-		if (list.remove(groupID))
-			putList(key, list);
+		// Held for the whole read and write, like addGroup, so neither can undo the other.
+		synchronized (LIST_LOCK) {
+			ArrayList<String> list = getList(key, def);
+			// Only the first match is removed, and nothing is written when the group was absent.
+			if (list.remove(groupID))
+				putList(key, list);
+		}
 	}
 }
